The media controller always pins its control bar to the bottom edge of the anchor view. Some screens have subtitles, captions or their own buttons along the lower part of the video, and the bar then covers them while it is shown. Callers should be able to ask for the bar along the top edge of the anchor view instead, both when they build the controller and later on. Existing callers, including the full-screen video view, must keep getting the bottom bar they get today without any change on their side.

In `show`, when the anchor is a `ViewGroup` and a control panel was found, the panel is detached from any current parent. It then gets a `FrameLayout.LayoutParams` that is as wide as the anchor and `CONTROLBAR_HEIGHT` tall, and is added to the anchor. The vertical placement comes only from the top margin, `yPadding`, which is always `anchorView.getHeight() - CONTROLBAR_HEIGHT`. So the bar can only sit flush with the bottom edge. Nothing a caller passes or sets changes that. The two existing options, the constructor flag and `setFullscreenBtnEnable`, only control the fullscreen button.

The placement already runs through a single top margin, so a top-edge bar is simply a margin of 0. I want a boolean field, `controlBarAtTop`, that defaults to false. `show` reads it each time to choose the margin: 0 for the top edge, or the current difference for the bottom edge. Because `hide` detaches the panel and `show` rebuilds the layout params on every call, changing the option between two shows takes effect on the next show. No extra re-layout code is needed.

One alternative the code suggests is to switch to `FrameLayout.LayoutParams` with a `Gravity.TOP` or `Gravity.BOTTOM` gravity and drop the margin. That would also change how the bottom bar behaves today. For example, when the anchor is shorter than `CONTROLBAR_HEIGHT`, the current negative margin pushes the bar partly above the anchor, and gravity would place it differently. I want the default path to stay exactly as it is, so I keep the margin arithmetic and only pick 0 in the new case. Another option is a general offset or an enum of positions. That is more than anyone needs for a bar that hugs one edge or the other, so a boolean is enough.

Callers set the option in two ways. The existing three-argument constructor stays untouched. A new four-argument constructor delegates to it with `this(...)` and then stores the position flag. Delegating keeps the order of `setAnchorView`, the context and the fullscreen flag the same as today. The flag is only read in `show`, so setting it after `setAnchorView` has run does no harm. A plain getter and setter pair, next to the fullscreen ones, covers callers that build the controller first and decide later. The full-screen video view uses the three-argument constructor and calls `setVideoPath` and `hide`. It keeps the default false and so keeps its bottom bar.

Examples: with a 600 px tall anchor and an icon whose intrinsic height is 40, `CONTROLBAR_HEIGHT` is 120. Today and with the default after the change, `yPadding` is 600 − 120 = 480, so the bar covers 480 to 600. With the top option on, `yPadding` is 0 and the bar covers 0 to 120, while the width is still `anchorView.getWidth()`. With a 100 px anchor and the same bar, the bottom case still gives −20, as now. The top case gives 0, so the bar starts at the anchor's top and runs past its lower edge.

Other pieces need a look but no change. `cleanBackground` walks the ancestors of the panel's parent and does not care where the panel sits. `buildFSBtn` adds the button to the panel's first row, so the button moves with the bar. `hide` removes the panel from whatever parent it has. When the anchor is not a `ViewGroup`, the base `MediaController` positioning stays in charge, and the new option has no effect there, as with the bottom bar.

Two comments must change so they stay true. The class header says the panel goes in as a bar along the bottom edge, and it should mention the top edge too. The comment above `yPadding` explains that the top margin pushes the bar to the bottom, with the 600/120/480 example. It should now say that the margin places the bar and that it is 0 for the top edge.

A test should pin down, for a `FrameLayout` anchor of known size, the top margin of the panel's layout params after `show`. With the default and with the three-argument constructor it should be the anchor height minus `CONTROLBAR_HEIGHT`. With the four-argument constructor passing true, or after calling the setter with true, it should be 0. Turning the option off again followed by `hide` and `show` should bring back the bottom margin. The width and height of the params should stay the same in every case.

@@ -1,6 +1,7 @@
 /*
- * MediaController that moves its control panel into the anchor view as a bar along the bottom edge
- * and can add a fullscreen button. setAnchorView finds the panel and takes the bar and button
+ * MediaController that moves its control panel into the anchor view as a bar along the bottom edge,
+ * or along the top edge when asked, and can add a fullscreen button. setAnchorView finds the panel
+ * and takes the bar and button
  * sizes from the first button's drawable height, stored in static fields that all instances share.
  * show places the panel, makes its ancestors transparent and adds the button, while hide removes
  * the panel again. The fullscreen button stops the app's shared video view and starts
@@ -51,6 +52,12 @@
 	 */
 	private boolean fullscreenBtnEnable = true;
 
+	/**
+	 * Checked on each show to decide whether the bar goes along the top edge of the anchor view
+	 * instead of the bottom edge.
+	 */
+	private boolean controlBarAtTop = false;
+
 	public TacpointMediaController(Context context) {
 		super(context);
 		mContext = context;
@@ -63,6 +70,12 @@
 		mContext = context;
 		fullscreenBtnEnable = isFullscreenBtnEnabled;
 
+	}
+
+	public TacpointMediaController(Context context, View anchorView,
+			boolean isFullscreenBtnEnabled, boolean isControlBarAtTop) {
+		this(context, anchorView, isFullscreenBtnEnabled);
+		controlBarAtTop = isControlBarAtTop;
 	}
 
 	@Override
@@ -116,9 +129,10 @@
 						ViewGroup vg = (ViewGroup) controlPanel.getParent();
 						vg.removeView(controlPanel);
 					}
-					// The top margin pushes the bar to the bottom: a 600 px anchor and a 120 px
-					// bar give a 480 px margin.
-					int yPadding = anchorView.getHeight() - CONTROLBAR_HEIGHT;
+					// The top margin places the bar: along the bottom edge a 600 px anchor and a
+					// 120 px bar give a 480 px margin, and along the top edge the margin is 0.
+					int yPadding = controlBarAtTop ? 0 : anchorView.getHeight()
+							- CONTROLBAR_HEIGHT;
 
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 							anchorView.getWidth(), CONTROLBAR_HEIGHT);
@@ -248,4 +262,15 @@
 		this.fullscreenBtnEnable = fullscreenBtnEnable;
 	}
 
+	public boolean isControlBarAtTop() {
+		return controlBarAtTop;
+	}
+
+	/**
+	 * Takes effect on the next show.
+	 */
+	public void setControlBarAtTop(boolean controlBarAtTop) {
+		this.controlBarAtTop = controlBarAtTop;
+	}
+
 }
